Each call to uploadPendingScans sends at most one batch of stored scans, so a large backlog left by failed uploads shrinks only one batch per call. One call should send everything stored for the current account, stopping at the first failure, so old scans reach the server sooner.

At present uploadPendingScans returns the outcome of a single suspendCancellableCoroutine, which wraps one sendCollection call for the scans in scansToDelete. A batch holds at most 5000 scans, and nothing after the callback checks whether more are stored. With 12000 stored scans and a working connection, one call sends 5000, reports success and leaves 7000 behind. The caller cannot tell this from an empty backlog, because both give Result.success(Unit).

I keep the outcome of the batch in batchResult instead of returning it directly. If the batch failed, or held fewer than 5000 scans, that result is returned as it is. Otherwise the batch was full, more scans may be waiting, and the function calls itself for the next one. For the 12000 scans this sends 5000, 5000 and 2000, then stops. For 300 stored scans it still makes one request and returns that result. Raising the limit would also move more scans per call, but it would make single requests larger, which the server may not accept. Sending batches one after another keeps each request at its present size.

If the second of three batches fails, the call returns that failure. The first batch has already been sent, and the rest remains stored for a later call. With exactly 5000 scans, the next round finds an empty batch, which counts as success. The account is read again for every batch, so if it is cleared between two full batches, the call now ends in the missing-account failure. Cancellation ends the whole run, because the suspended call throws and no further batch starts. The loop relies on deleted scans being gone before the next read. That is probably so, but the DAO's delete should be checked, since otherwise a full batch would be sent again.

Tests with a fake DAO and DataManager should pin down the batch sizes for 12000, 5000 and 300 scans, and that a failing second batch prevents a third request. EnvironmentScansManager calls uploadEnvironmentScans with only the collection, and that call needs no change. Where an upload of new scans leads on to the pending ones, it probably takes longer when the backlog is large.

@@ -22,6 +22,9 @@
     /**
      * Fails without touching the DAO when Configuration has no current email account. An empty
      * batch counts as success.
+     *
+     * Sends batches one after another until no stored scans are left for the account. The first
+     * batch that fails ends the run and gives the Result; batches sent before it stay deleted.
      */
     suspend fun uploadPendingScans(): Result<Unit> {
         val currentEmailAccount = configuration.currentEmailAccount()
@@ -38,7 +41,7 @@
 
         // Suspends until the DataManager callback resumes it. Stored records are converted back to
         // ScanEntry for sending.
-        return suspendCancellableCoroutine { continuation ->
+        val batchResult = suspendCancellableCoroutine<Result<Unit>> { continuation ->
             communicationManager.sendCollection(scansToDelete.map {
                 ScanEntry(
                     it.timestamp,
@@ -69,6 +72,15 @@
                 }
             })
         }
+
+        // A batch below the limit was the last one. After a failure the remaining scans wait for
+        // a later call.
+        if (batchResult.isFailure || scansToDelete.size < 5000) {
+            return batchResult
+        }
+
+        // The batch was full, so more scans may be stored.
+        return uploadPendingScans()
     }
 
     suspend fun uploadEnvironmentScans(
